The painting check in the WSQL parser test covers a single fixed SQL text, and its comments all sit on one line. A block comment that runs over a line end is only checked as a token, never as painted text, so an editor that lost the comment colour on the second line would go unnoticed. Please also check the painted colours of block comments that cover two lines, both closed and left open, including a keyword at the start of the second line. A measurement that cannot be trusted across lines should fail clearly, and every existing check must remain.

The painting test builds one SQL string, paints it into an image and looks up a colour for each named part. Its two comments are a line comment that ends at the newline and a block comment that opens and closes on the second line. Nothing painted there ever has to carry a colour from one line to the next, and that is the case where a highlighter most easily goes wrong, because text views tend to draw line by line.

The parser side has a little coverage already. The text x, a space, then an open comment with a newline before end gives one token of category 2 that includes the newline. So the parser's answer for a comment across lines is pinned, but only with a plain word on the second line, and it says nothing about whether the editor applies that answer when it draws the second line.

What keeps me from simply adding a painted case is that the setup is welded into the test body. The editor, its size, the image, the background and the loop over parts all live in one lambda that captures the one SQL string. A second text means either copying some twenty lines or giving the setup a place where the text and its parts come in from outside. I choose the second, since two copies would have to keep the editor size and the image size in step separately.

I could also lengthen the existing SQL string instead. That avoids a helper, but a comment left open swallows everything after it, so the open and the closed form cannot both sit comfortably in one text. The present string is also built so that each part is found at its first occurrence, and more words in it make that fragile. Separate short texts are easier to read and each shows one situation.

While the setup moves, the computation of the start offset becomes simpler. Today it asks whether the part equals select and then calls indexOf with select, or otherwise calls indexOf with the part. Both branches give the same offset for every input, so a plain indexOf is enough. For the existing text, the lower-case select is still found inside the line comment, because the leading SELECT is upper case and indexOf respects case. The parts, the editor size and the foreground entry stay as they are, so the first test's assertions read the same map as before.

The new texts are a SELECT of a followed by an open comment with note on the first line and where b on the second, and the same text with the comment closed and FROM t after it. Starting the second line with where matters. If the comment is forgotten at the line end, where is painted as a keyword and the comparison fails; an ordinary word would fall back to the foreground colour, which also differs but is a less telling mistake.

I measure the two lines of the comment as two parts, the opening with note and then where b, instead of one part that contains the newline. A single part would only give the most frequent colour over both lines, and a correct first line could outvote a wrong second one. Two parts compared with each other say exactly which line is wrong.

There is also a trap in the measuring helper that matters more once callers can pass any part. It takes the union of the caret boxes at the start and the end, which is only right when both lie on one line. Take the open text with a part running from the comment opening to the final b, in a fixed-width font. The start caret sits after nine characters on the first line and the end caret after seven on the second. The box therefore covers only columns seven and eight, which hold the identifier a and a space on the first line and nothing on the second. The present lines would quietly return the identifier's colour for a comment. With the new check the two boxes have different y values, and the assertion stops with a message that a measured part must stay on one line.

I considered making the measuring helper walk every line of a part instead of refusing it. That would be more code for a result I do not want, since it blends the lines again. Refusing is smaller, and for the parts already measured both carets are on the same line, so they pass the check and get the same union as now.

For the painted comparisons I avoid fixed colours. The open case must show the comment differing from SELECT, otherwise the equalities could hold because everything is painted alike. Then the second line must match the first in both texts, the comment must look the same whether closed or open, and FROM after the closing marks must match SELECT, so the comment does not run too far. If the drawing side does lose the state between lines, these assertions are meant to expose it; I expect it handles this, but that still has to be checked by running them.

The open text is painted before the closed one on purpose. The editor type comes from getInstance, which probably hands out one shared parser, so the second painting also starts after a text that ended inside a comment. If anything of that leaked over, SELECT in the closed text would be coloured as comment and would no longer match FROM.

On the parser side I add one sibling to the open comment case, with select as the word on the second line. It has to come back as a single token of category 2, just as the version with end does, which separates a parser fault from a painting fault when something breaks. The class comment says that all painting runs inside one invokeAndWait, and with three texts painted that is no longer true, so it has to say that each text gets its own.

@@ -2,8 +2,9 @@
  * Paints SQL text in the editor with WsqlParser as its editor type and checks, pixel by pixel,
  * that keywords, comments, strings and plain identifiers get four different colours. It also feeds
  * text straight to a fresh parser and checks where tokens end and which category number each one
- * gets. All painting runs inside one invokeAndWait, which fills a map from part to colour that the
- * assertions read afterwards.
+ * gets. Each text is painted inside an invokeAndWait of its own, which fills a map from part to
+ * colour that the assertions read afterwards. A comment that covers two lines is measured line by
+ * line.
  */
 package com.sybase.central.editor;
 
@@ -32,29 +33,11 @@
         // lower-case keyword, a lower-case keyword after the newline, a string with a doubled
         // quote, and a block comment holding a keyword.
         String sql = "SELECT cust FROM t -- note select\nwhere s = 'it''s' /* from */";
-        Map<String, Integer> colour = new HashMap<>();
-        SwingUtilities.invokeAndWait(() -> {
-            SCEditor editor = new SCEditor();
-            editor.setEditorType(WsqlParser.getInstance());
-            editor.setText(sql);
-            // The size matches the image, so the pixels painted into it sit at the coordinates
-            // that modelToView2D reports.
-            editor.setSize(900, 120);
-            BufferedImage image = new BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            editor.paint(g);
-            g.dispose();
-            int background = editor.getBackground().getRGB();
-            // The string 'it''s' is measured as two overlapping parts, 'it'' and 's', which share
-            // the second quote of the doubled pair, so a later assertion can check that both
-            // halves have one colour.
-            for (String part : new String[] { "SELECT", "cust", "-- note select", "select",
-                    "where", "'it''", "'s'", "/* from */" }) {
-                int start = part.equals("select") ? sql.indexOf("select") : sql.indexOf(part);
-                colour.put(part, dominantColour(editor, image, start, start + part.length(), background));
-            }
-            colour.put("foreground", editor.getForeground().getRGB());
-        });
+        // The string 'it''s' is measured as two overlapping parts, 'it'' and 's', which share the
+        // second quote of the doubled pair, so a later assertion can check that both halves have
+        // one colour.
+        Map<String, Integer> colour = paintedColours(sql, "SELECT", "cust", "-- note select",
+                "select", "where", "'it''", "'s'", "/* from */");
 
         int keyword = colour.get("SELECT");
         int comment = colour.get("-- note select");
@@ -69,12 +52,29 @@
         assertEquals(4, List.of(keyword, comment, string, colour.get("cust")).stream().distinct().count());
     }
 
+    /** A block comment keeps its colour on the second line it covers, closed or not. */
+    @Test
+    void editorColoursBlockCommentsAcrossLines() throws Exception {
+        // The second line starts with a keyword, which would show its own colour if the comment
+        // were forgotten at the line end.
+        Map<String, Integer> open = paintedColours("SELECT a /* note\nwhere b",
+                "SELECT", "/* note", "where b");
+        Map<String, Integer> closed = paintedColours("SELECT a /* note\nwhere b */ FROM t",
+                "SELECT", "/* note", "where b", "FROM");
+        assertNotEquals(open.get("SELECT"), open.get("/* note"), "keyword and comment differ");
+        assertEquals(open.get("/* note"), open.get("where b"), "second line of an open comment");
+        assertEquals(closed.get("/* note"), closed.get("where b"), "second line of a closed comment");
+        assertEquals(open.get("/* note"), closed.get("/* note"), "open and closed comments");
+        assertEquals(closed.get("SELECT"), closed.get("FROM"), "a keyword after the comment");
+    }
+
     /** Rules of the pattern that decide where tokens end and which category they get. */
     @Test
     void parserSplitsOperatorsNumbersAndUnclosedText() {
         assertEquals(List.of("a:0", "<:7", "=:7", "b:0"), tokens("a<=b"));
         assertEquals(List.of("0x1F:6", " :0", "12.5:6", " :0", "1e5:6"), tokens("0x1F 12.5 1e5"));
         assertEquals(List.of("x:0", " :0", "/* open\nend:2"), tokens("x /* open\nend"));
+        assertEquals(List.of("/* open\nselect:2"), tokens("/* open\nselect"));
         assertEquals(List.of("'open end:5"), tokens("'open end"));
         assertEquals(List.of("\"Begin\":0", " :0", "Begin:1"), tokens("\"Begin\" Begin"));
     }
@@ -96,14 +96,43 @@
         return result;
     }
 
+    /**
+     * Paints the SQL in a new editor and returns the dominant colour of each part, measured where
+     * the part first occurs, and the editor's own text colour under "foreground".
+     */
+    private static Map<String, Integer> paintedColours(String sql, String... parts) throws Exception {
+        Map<String, Integer> colour = new HashMap<>();
+        SwingUtilities.invokeAndWait(() -> {
+            SCEditor editor = new SCEditor();
+            editor.setEditorType(WsqlParser.getInstance());
+            editor.setText(sql);
+            // The size matches the image, so the pixels painted into it sit at the coordinates
+            // that modelToView2D reports.
+            editor.setSize(900, 120);
+            BufferedImage image = new BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            editor.paint(g);
+            g.dispose();
+            int background = editor.getBackground().getRGB();
+            for (String part : parts) {
+                int start = sql.indexOf(part);
+                colour.put(part, dominantColour(editor, image, start, start + part.length(), background));
+            }
+            colour.put("foreground", editor.getForeground().getRGB());
+        });
+        return colour;
+    }
+
     /** Returns the most frequent non-background colour painted over the text from start to end. */
     private static int dominantColour(SCEditor editor, BufferedImage image, int start, int end,
             int background) {
         try {
             // The union of the caret boxes at start and end covers the part's glyphs only while
-            // both ends lie on one line, as every part measured here does.
-            Rectangle area = editor.modelToView2D(start).getBounds()
-                .union(editor.modelToView2D(end).getBounds());
+            // both ends lie on one line, so a part that crosses a line end is refused.
+            Rectangle first = editor.modelToView2D(start).getBounds();
+            Rectangle last = editor.modelToView2D(end).getBounds();
+            assertEquals(first.y, last.y, "a measured part must stay on one line");
+            Rectangle area = first.union(last);
             Map<Integer, Integer> counts = new HashMap<>();
             for (int x = area.x; x < area.x + area.width; x++) {
                 for (int y = area.y; y < area.y + area.height; y++) {
